An HTML ad row tells the view model that a load has started each time it is bound, but the matching finish is sent only from the HTML's own result callbacks. If the row is bound again or recycled before a result arrives, that finish may never come. If one load reports two results, the finish is sent twice. Every started load should be reported as finished exactly once, including when the row is rebound or recycled mid-load, and a late result must not touch a row that has moved on. Normal loading and failure should look the same.

The HTML ad branch of onBindViewHolder hides the row, calls viewModel.onHtmlLoading(), installs a fresh HtmlAdView.HtmlAdEventListener and calls show. The only calls to onHtmlLoadFinished() in that branch sit inside onHtmlLoaded and onHtmlLoadFailed. The comment there says that each onHtmlLoading is matched by one onHtmlLoadFinished, but nothing in the code enforces it. The pairing holds only if the HTML reports exactly one result to the same listener before anything else happens to the row.

The first way to break it is a second bind. RecyclerView can bind a holder again without recycling it, for instance after a change notification when change animations are off. The second bind calls onHtmlLoading() again and replaces the listener through setOnHtmlAdEventListener. Whatever the first load was going to report can no longer reach its own listener, provided the view keeps only one listener, as the setter name suggests. The first onHtmlLoading() then stays unanswered.

The second way is recycling. onViewRecycled calls onDestroy() when the itemView is itself an HtmlAdView, and then calls super. It says nothing to the view model. If destroying the view stops the load, which is probably its purpose, no callback follows and the started load is never closed. A user who scrolls quickly past an HTML ad is enough to reach this case.

The third way is a repeated result. The listener has no memory, so onHtmlLoaded followed by onHtmlLoadFailed in the same bind produces two finishes for one start. I don't know that HtmlAdView ever does this, and that should be checked, but the bind code does not protect itself. If the view model keeps a counter behind these two calls, an extra finish is as harmful as a missing one.

The cause is the same in all three cases: the state of a load belongs to the row, but no object holds it. The holder is an anonymous RecyclerView.ViewHolder with an empty body, and the listener is an anonymous object created at bind and then forgotten. When onViewRecycled runs, it has no way to ask whether this row still owes a finish. So I want a real holder type for this kind of row, and I call it HtmlAdViewHolder.

The holder keeps the HtmlAdView it finds by R.id.htmlView and a nullable currentLoad. Each bind creates one HtmlLoad, which is the event listener for that bind and also remembers whether it has been finished. Its finish() calls viewModel.onHtmlLoadFinished() the first time and returns early afterwards. The holder's release() clears currentLoad and finishes the load it held, so it is harmless when there is no load or when the load is already finished.

I considered a plain boolean on the holder instead of an object per load. A boolean covers the count, but it cannot tell an old listener from the current one: after a rebind it would be true again, and a late call from the previous listener would close the new load. Comparing currentLoad with the listener by identity settles that without any ids. Another option is to keep a set of loading ads in the manager, but that moves row state further away from the row and needs its own cleanup.

The order inside bind matters. release() comes first, so the view model hears the finish of the old load before the start of the next one. That order is right for a counter and also for a simple loading flag, whereas the reverse would leave a flag cleared while the new load is running. currentLoad is assigned before show, so a result delivered synchronously from show is still recognised. The session id, the launcher and the hidden state are set before show, as they are today.

Take ad A bound to a holder, then ad B bound to the same holder before A reports, and then one onHtmlLoaded from B. Under the present lines the view model receives onHtmlLoading twice and onHtmlLoadFinished once, so one load stays open. Under the new lines the sequence is loading, finished, loading, finished. The row ends up VISIBLE in both versions, so the difference is only in what the view model is told.

Now take a single bind that reports onHtmlLoaded and then onHtmlLoadFailed. Today the row becomes VISIBLE, then GONE, and the view model gets two finishes for one start. With the new lines the row goes through the same two visibilities, but only the first result sends a finish. I deliberately let the later result keep its effect on visibility. Freezing the row at the first result would change what the user sees, and the pairing does not need that.

In onViewRecycled I call release() before the existing onDestroy(), so anything the view reports while it is being torn down arrives when currentLoad is already null and is ignored. I leave the condition on onDestroy() as it is. It only fires when the itemView itself is the HtmlAdView, whereas bind looks the view up by id, so a wrapping layout would never be destroyed. Widening that condition would be safe only if a destroyed HtmlAdView can be shown again from the pool, which still has to be checked.

There is a limit I accept. If HtmlAdView passes a late result of ad A to whichever listener is installed at that moment, B's HtmlLoad receives it and cannot know that it belongs to A, because the callbacks carry no ad. The count stays correct even then, since B's load finishes once. Calling onHtmlLoadFinished() during recycling also means that it may run inside a layout pass. onHtmlLoading() is already called from bind, which normally runs in the same phase, so I don't expect a new kind of problem.

Nothing changes for callers. FeedTabAdFragment creates the manager and calls refresh, and neither the constructor nor refresh takes anything different. Two comments need care: the header describes the HTML row as an inline holder, and the comment at the top of onBindViewHolder says that each branch sets the session id and launcher, which the HTML row now does inside its holder. The comment in onViewRecycled should also mention the load that is closed there.

Tests should pin down the pairing with a fake or mocked view model: one bind with one result, a rebind before a result, a recycle before a result, and a recycle after a result, each ending with equal numbers of starts and finishes. A further case should send two results for one bind and expect one finish with the last visibility applied. A last one should keep the listener from a recycled row, call onHtmlLoaded on it, and expect neither another finish nor a change of visibility.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the adapters behind a feed RecyclerView: one ListAdapter of FeedListItem that
  * hands view creation and binding, by view type, to per-kind adapters (articles, native ads, CPS
- * ads, SDK ads, SDK banners, filters), plus inline holders for the privacy banner and HTML ads.
+ * ads, SDK ads, SDK banners, filters), plus an inline holder for the privacy banner and
+ * HtmlAdViewHolder for HTML ads.
  * The view model drives it through LiveData: observed filter names refill the filter row, and the
  * observed new-UI flag is pushed into the adapters that accept it and then reported through
  * UiChangedListener. Filter taps go back to the view model and, when the type changes, to
@@ -145,6 +146,67 @@
         observeNewUiEnabled()
     }
 
+    /**
+     * Row of one HTML ad. Each bind starts a load and reports it with onHtmlLoading. That load is
+     * closed by one onHtmlLoadFinished, at its first result or when the row is released.
+     */
+    private inner class HtmlAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val htmlAdView = view.findViewById<View>(R.id.htmlView) as HtmlAdView
+        private var currentLoad: HtmlLoad? = null
+
+        fun bind(item: FeedListItem.HtmlAd) {
+            // A holder can be bound again without being recycled, so the previous load is closed
+            // before the next one is reported.
+            release()
+            htmlAdView.setSessionId(sessionId)
+            htmlAdView.setLauncher(launcher)
+            // The row stays hidden until the HTML reports its result.
+            itemView.visibility = View.GONE
+            val load = HtmlLoad()
+            currentLoad = load
+            viewModel.onHtmlLoading()
+            htmlAdView.setOnHtmlAdEventListener(load)
+            htmlAdView.show(item.ad)
+        }
+
+        fun release() {
+            val load = currentLoad
+            currentLoad = null
+            load?.finish()
+        }
+
+        private inner class HtmlLoad : HtmlAdView.HtmlAdEventListener {
+            private var isFinished = false
+
+            override fun onImpressed() {
+            }
+
+            override fun onClicked() {
+            }
+
+            override fun onHtmlLoaded() {
+                applyResult(View.VISIBLE)
+            }
+
+            override fun onHtmlLoadFailed(throwable: Throwable) {
+                applyResult(View.GONE)
+            }
+
+            private fun applyResult(visibility: Int) {
+                // A released load no longer owns the row, so its late result is ignored.
+                if (currentLoad !== this) return
+                itemView.visibility = visibility
+                finish()
+            }
+
+            fun finish() {
+                if (isFinished) return
+                isFinished = true
+                viewModel.onHtmlLoadFinished()
+            }
+        }
+    }
+
     private fun buildListAdapter(
         config: FeedConfig,
         nativeAdEventListener: NativeAdEventListener
@@ -205,12 +267,11 @@
                         object : RecyclerView.ViewHolder(privacyPolicyView) {}
                     }
 
-                    // The holder is a bare inflated layout. The HtmlAdView inside it is looked up
-                    // by id at bind time.
+                    // The holder looks up its HtmlAdView once and tracks the load running in it.
                     type == FeedListItem.ViewType.HTML_AD.ordinal -> {
                         val view = LayoutInflater.from(parent.context)
                             .inflate(R.layout.bzv_view_html_view, parent, false)
-                        object : RecyclerView.ViewHolder(view) {}
+                        HtmlAdViewHolder(view)
                     }
 
                     type == FeedListItem.ViewType.CPS_AD.ordinal ->
@@ -226,7 +287,7 @@
                 position: Int
             ) {
                 // Sub-adapters are shared across rows, so each branch sets the session id and
-                // launcher just before binding.
+                // launcher just before binding. HtmlAdViewHolder does the same for its own view.
                 when (val item = getItem(position)) {
                     is FeedListItem.Article -> {
                         articlesAdapter.setSessionId(sessionId)
@@ -282,34 +343,7 @@
                     }
 
                     is FeedListItem.HtmlAd -> {
-                        val htmlAdView =
-                            holder.itemView.findViewById<View>(R.id.htmlView) as HtmlAdView
-                        htmlAdView.setSessionId(sessionId)
-                        htmlAdView.setLauncher(launcher)
-                        // The row stays hidden until the HTML reports its result. Each
-                        // onHtmlLoading here is matched by one onHtmlLoadFinished, from either the
-                        // loaded or the failed callback.
-                        holder.itemView.visibility = View.GONE
-                        viewModel.onHtmlLoading()
-                        htmlAdView.setOnHtmlAdEventListener(object :
-                            HtmlAdView.HtmlAdEventListener {
-                            override fun onImpressed() {
-                            }
-
-                            override fun onClicked() {
-                            }
-
-                            override fun onHtmlLoaded() {
-                                holder.itemView.visibility = View.VISIBLE
-                                viewModel.onHtmlLoadFinished()
-                            }
-
-                            override fun onHtmlLoadFailed(throwable: Throwable) {
-                                holder.itemView.visibility = View.GONE
-                                viewModel.onHtmlLoadFinished()
-                            }
-                        })
-                        htmlAdView.show(item.ad)
+                        (holder as HtmlAdViewHolder).bind(item)
                     }
 
                     is FeedListItem.CpsAd -> {
@@ -349,11 +383,14 @@
 
             override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
                 // Banner holders are handled only by the banner adapter, so super is not called
-                // for them. For other holders, an itemView that is itself an HtmlAdView is
-                // destroyed before the base recycle.
+                // for them. An HTML ad holder first closes a load that is still running, so results
+                // reported during or after the teardown are ignored. For other holders than
+                // banners, an itemView that is itself an HtmlAdView is then destroyed before the
+                // base recycle.
                 if (holder is SdkBannerAdsAdapter.ViewHolder) {
                     sdkBannerAdsAdapter.onViewRecycled(holder)
                 } else {
+                    (holder as? HtmlAdViewHolder)?.release()
                     (holder.itemView as? HtmlAdView)?.onDestroy()
                     super.onViewRecycled(holder)
                 }
